The test for refused payout amounts reviews 150 and then 5, but it checks the transfer button, the wallet balance and the form's result only once, after the 5. If 150 showed its error and still left the transfer enabled, the test could pass. Each refused amount should be held to those checks on its own, should leave no new transaction, and a failure should name the amount.

The refusal test promises in its comment that neither amount enables the transfer, but its assertions do not establish that. It reviews 150, waits for H001350, types 5 at once, reviews again and waits for H000818. Only then does it read `btn_transfer`, `primaryWalletBalance` and the result code. Those reads describe the form after the second review, so for 150 the only thing verified at the time is the error text.

Suppose the form shows H001350 for 150 but still enables `btn_transfer`, and the review of 5 then disables it. Under the present lines the test sees both texts, finds the button disabled at the end, reads a balance of 100.0 and passes. That is the worst case to miss, because 150 is the amount above what the wallet holds. With the checks run straight after each refusal, the same form fails as soon as H001350 appears, with a message saying that 150 enabled the transfer. For a correct form, 150 and 5 both pass: the button is disabled, the balance is 100.0 and the result is still `RESULT_CANCELED` each time.

I could copy the three assertions between the two reviews, but then the two amounts can drift apart again, and a bare `assertFalse` does not say which amount broke it. Splitting the test in two would also isolate the amounts, but it would repeat the whole setup and lose the useful sequence in which a second bad amount follows a first on the same form. A private extension on `PayOutActivity`, in the style `pickAccount` already has, keeps that sequence and makes review, expected code and checks one step. Each assertion carries the amount in its message.

The balance alone is also a slightly weak sign that nothing happened. A payout that is recorded and then rejected could leave 100.0 in the wallet and still appear among the payee's transactions. I therefore count `Payments.transactions(payee)` before the amount is typed and compare the count after the refusal. Comparing with an earlier count avoids hard-coding how many entries the setup produces, which this test has no reason to know. It does not prove that no request reached the server, only that none left a transaction behind, so I keep the assertion message to that.

The order inside the helper matters. The count has to be taken before the review, and the checks have to follow `awaitText`, because the refusal may arrive asynchronously and an earlier read of the button would prove nothing. One thing I assume is that the incoming payment is already listed when the form opens; otherwise the count could move by itself. The setup probably guarantees this, since the payee's balance has to be there before a transfer makes sense. The amounts, the expected codes and the existing expectations all stay, so no check gets weaker.

@@ -85,6 +85,19 @@
         awaitText("**** 5678")
     }
 
+    /** Reviews an amount the form must refuse with the code, and checks that this amount moved nothing. */
+    private fun PayOutActivity.reviewRefused(amount: String, code: String) {
+        val listedBefore = Payments.transactions(payee).count()
+        type(R.id.et_amount, amount)
+        tap(R.id.btn_review)
+        awaitText(code)
+        // Checked for every amount, so that a later refusal cannot hide what an earlier one left.
+        assertFalse("$amount enabled the transfer", findViewById<android.view.View>(R.id.btn_transfer).isEnabled)
+        assertEquals("balance after $amount", 100.0, Payments.wallet(payee)["primaryWalletBalance"].asDouble, 0.0)
+        assertEquals("transactions after $amount", listedBefore, Payments.transactions(payee).count())
+        assertEquals("result after $amount", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun transferToBankAccountTakesItFromTheWallet() {
         val payOut = openPayOut("13900430001")
@@ -110,19 +123,8 @@
         val payOut = openPayOut("13900431001")
         payOut.pickAccount()
         // more than the wallet holds: refused on the form, nothing asked of the server
-        payOut.type(R.id.et_amount, "150")
-        payOut.tap(R.id.btn_review)
-        // The refusal is expected as the H001350 text.
-        payOut.awaitText("H001350")
+        payOut.reviewRefused("150", "H001350")
         // under the minimum the checkout details name
-        payOut.type(R.id.et_amount, "5")
-        payOut.tap(R.id.btn_review)
-        // The H000818 text is expected for 5.
-        payOut.awaitText("H000818")
-        // Neither amount enables transfer, the balance stays 100, and the form has set no OK
-        // result.
-        assertFalse(payOut.findViewById<android.view.View>(R.id.btn_transfer).isEnabled)
-        assertEquals(100.0, Payments.wallet(payee)["primaryWalletBalance"].asDouble, 0.0)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payOut).resultCode)
+        payOut.reviewRefused("5", "H000818")
     }
 }
